For users of type 1, the bill screen has two tabs, 学豆账单 and 星星账单, and always opens on the first. A screen that wants to send someone straight to their star bills has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen say which of the two bill lists comes first. Opening it without saying anything must behave as it does today, users without tabs must see no difference, and a recreated screen should not jump back to the requested tab.

BillDetailActivity builds its pages in onCreate. There is always a fragment with type 1, and when NewTeacherMainActivity.getUserType() is 1 a second one with type 2 joins it. Both go into viewPager2, and tabLayout is bound to that pager with the titles 学豆账单 and 星星账单. Nothing after that binding picks a page, and nothing in the setup looks at the intent, so the pager stays on its own starting page, index 0. That is the whole cause: the screen has two destinations but only one way in.

The natural carrier for the choice is an intent extra, since that is how one activity tells another what to show. I want the extra to hold the bill type and not a tab index. The types 1 and 2 already exist here as the values passed to the fragments, while the index is a detail of how this screen orders its pages. A caller that asks for type 2 keeps working if the tabs are ever reordered, provided this class updates its own mapping. The two numbers become part of what callers use, so they deserve names, and the fragment arguments should take the same names so that the two uses cannot drift apart. The values stay 1 and 2, so each fragment receives exactly the argument it receives now.

I also add a small newIntent function that builds the intent from a context and a bill type. Callers then need not know the extra's key. I return the intent and do not start the activity, because the caller may need to add flags or start it for a result. Some of the program is Java, the existing test for this screen among it, so the function is marked @JvmStatic and the names are const, which makes both pleasant to use from there.

The order of the calls matters. The page has to be chosen after tabLayout.setViewPager, because the tab bar most likely learns of page changes through a listener it registers during that call. If the page were set earlier, the bar might still highlight the first title while the second list is on screen. I also guard the selection with savedInstanceState == null. After a rotation the original intent is still attached, and reapplying it would at best be redundant: the pager normally restores its own page from saved state, and the user's last choice should win over the original request.

With user type 1 and an intent carrying bill type 2, the present code ignores the extra and shows 学豆账单 at index 0; the new code sets currentItem to 1 and shows 星星账单. With user type 1 and a plain intent, getIntExtra falls back to 1, the comparison with 2 fails and the page is 0, the same as today. An unknown value such as 7 also gives page 0, which is a sensible landing place and cannot point past the two pages.

For any other user type the code takes the else branch, where viewPager1 gets the list with the single fragment and there is no second page to select. A request for type 2 is therefore silently ignored there. I think that is right: the star list does not exist for those users, and failing or closing the screen would be worse than showing the one list they have. The documentation on the extra says so, so that a caller is not surprised.

A test should pin down four things: user type 1 with bill type 2 starts on item 1 of viewPager2; user type 1 with no extra starts on item 0; another user type with bill type 2 still shows its single page in viewPager1; and a recreated activity keeps the tab the user last chose. It is also worth checking on a device that the highlighted title matches the page when the screen opens on the second tab, since that depends on the tab bar's own behaviour.

@@ -7,6 +7,8 @@
  */
 package com.zero.xbzx.module.money.presenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,28 @@
 
 class BillDetailActivity : AppBaseActivity<ViewDelegate, BasePresenter<*, *>>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the bill type whose tab is shown first. Without it, or with an
+         * unknown value, the first tab is shown. Ignored for users who have no tabs.
+         */
+        const val EXTRA_BILL_TYPE = "billType"
+
+        /** Bill type of the 学豆账单 tab. */
+        const val BILL_TYPE_BEAN = 1
+
+        /** Bill type of the 星星账单 tab. */
+        const val BILL_TYPE_STAR = 2
+
+        /** Builds an intent that opens this screen on the tab of [billType]. */
+        @JvmStatic
+        fun newIntent(context: Context, billType: Int): Intent {
+            return Intent(context, BillDetailActivity::class.java)
+                .putExtra(EXTRA_BILL_TYPE, billType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h_bill_detail_activity)
@@ -28,12 +52,12 @@
         val fragment = BillRecordFragment().apply {
             // BillRecordFragment.onCreate reads this type back; any value other than 2 selects the
             // order-detail endpoint.
-            arguments = ActivityUtils.createBundle("type" to 1)
+            arguments = ActivityUtils.createBundle("type" to BILL_TYPE_BEAN)
         }
         fragments.add(fragment)
         if (NewTeacherMainActivity.getUserType() == 1) {
             val fragment = BillRecordFragment().apply {
-                arguments = ActivityUtils.createBundle("type" to 2)
+                arguments = ActivityUtils.createBundle("type" to BILL_TYPE_STAR)
             }
             fragments.add(fragment)
 
@@ -45,6 +69,12 @@
                 arrayOf("学豆账单", "星星账单")
             content2layout.visibility = View.VISIBLE
             tabLayout.setViewPager(viewPager2, titles)
+            // Only a fresh start follows the intent; a recreated screen keeps the user's last tab.
+            // This comes after setViewPager so that the tab bar follows the page change.
+            if (savedInstanceState == null) {
+                val billType = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_BEAN)
+                viewPager2.currentItem = if (billType == BILL_TYPE_STAR) 1 else 0
+            }
             viewPager1.visibility = View.GONE
         } else {
             viewPager1.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
